The sales bill entity stores the bill totals, the already-made amounts and the frozen amounts, but nothing derives how much of the bill is still open for invoicing. Every caller that needs that figure has to subtract the pieces itself and decide how to treat unset values. The same goes for adding the inner and outter discount parts, and for checking that a with-tax amount equals its without-tax amount plus tax. Callers should be able to ask the entity for these answers directly. The stored fields and their accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter that returns the stored reference and a setter that assigns the argument unchanged. The header comment says so outright: no method computes, checks or links one value to another. That was a fair description. It also means the amount fields, which come in deliberate families, are never read together anywhere in the class. There is the bill total triple: amountWithTax, amountWithoutTax and taxAmount. There are the already-made and frozen triples, and the discount total triple. There are also the inner and outter discount pairs.

The cost of that shows up in callers. One service builds discountWithTaxTotal by adding outterDiscountWithTax and innerDiscountWithTax, turning each null into BigDecimal.ZERO first, and does the same for the without-tax pair. Another helper fills the already-made and frozen triples from issued and frozen amounts. Each place that later wants the open amount, or the discount sum, re-creates the same null handling on its own. The bill knows all the inputs, so the derived figures belong next to them.

I want a small set of read-only helpers. Three of them derive the open amount per component: the total less the already-made part less the frozen part, for with tax, without tax and the tax part. Two more add the inner and outter discount parts. Four boolean checks report whether a stored triple balances, meaning with-tax equals without-tax plus tax. The bill total, already-made, frozen and discount total triples each get their own check. Shared arithmetic goes into three private static helpers: one that subtracts deductions, one that compares a triple, and one that maps null to zero.

Naming needs care. I deliberately avoid the get and is prefixes. The mapper that copies this entity into the order sales bill entity is probably generated from bean properties. A new getRemainingAmountWithTax would probably look like a new source property to it. Kotlin callers would also see a get-prefixed method as a property, and any bean-based serializer would start writing it out. So the helpers are named as plain verbs and nouns: remainingAmountWithTax, summedDiscountWithTax, amountsBalanced and so on. This adds no property to the bean view of the class. The field and accessor set stays exactly as it is, and every existing caller compiles and gets the same values.

I considered enforcing balance inside the setters instead, for example rejecting a taxAmount that does not match the two other totals. That cannot work with the current setters. Callers set the three fields one at a time, in whatever order they like, so an intermediate state is always unbalanced. Validating on set would break the Kotlin code that assigns amountWithTax before the tax part. An on-demand check leaves the stored data alone and lets the caller decide what an unbalanced bill means.

I also considered filling discountWithTaxTotal automatically whenever an inner or outter part is set. That would change what the existing setters do, and it would silently overwrite a total a caller set on purpose. Returning the sum without storing it keeps the stored totals exactly as callers left them. It also gives them the same arithmetic the service already uses.

Null handling has to be explicit. For the open amount, an unset deduction counts as zero, matching how callers already treat missing discount parts. If the total itself is unset, the helper returns null rather than a negative number built from the deductions alone, because there is nothing to deduct from. For the discount sums, both parts default to zero, so the result is never null; with both parts unset it is zero. For the balance checks, each of the three values defaults to zero. A wholly unset triple therefore counts as balanced, while a triple missing just its tax part counts as unbalanced unless the two other values are equal.

Comparison is by compareTo, not equals. BigDecimal.equals treats 113.00 and 113.0 as different because their scales differ. Amounts arriving from different sources may well carry different scales, and a balance check that fails on scale alone would be useless. Subtraction and addition keep the larger scale of their operands, so 113.00 less 50.00 gives 63.00. Subtracting the zero that stands in for a null leaves the scale of the total unchanged.

I do not clamp the open amount at zero. If the already-made and frozen parts together exceed the total, the helper returns a negative value. That is information a caller needs: it means the bill was over-issued or over-frozen. Hiding it behind a zero would make a broken bill look fully used. The Javadoc says so.

Take a bill with amountWithTax 113.00, alreadyMakeAmountWithTax 50.00 and no frozen amount set. Today the caller has to compute the open amount by hand. After the change, remainingAmountWithTax returns 63.00. If abandonFreezeAmountWithTax is then set to 70.00, it returns -7.00. With amountWithTax unset it returns null whatever the deductions are. For balance, 113.00, 100.00 and 13.00 give true for amountsBalanced. The same totals with taxAmount unset give false, because 113.00 does not equal 100.00 plus zero. For the discount sum, outterDiscountWithTax 10.00 with innerDiscountWithTax unset gives 10.00. That is exactly what the existing service would store as discountWithTaxTotal.

Several comments become false and must change with the code. The header no longer holds as written, so it must say that the accessors stay plain while a few read-only helpers derive and check values without changing any field. The discount total comment says no sum across the parts is computed. It must now say that the stored totals are still never filled from the parts, but the parts can be summed on request. The already-made comment says nothing ties the triple to the bill totals; the remaining helpers now read it as a deduction, so that needs rewording. I also mention the new helpers in the comments on the frozen triple, the bill totals and taxAmount, so a reader finds them from the fields. The getter comments stay true, because the getters themselves still return the stored value without recomputing it.

A test should pin down each rule. The open amount with one deduction unset should be checked, and with the total unset it should be null. A negative result should appear when the deductions exceed the total. Balance should hold for 113.00, 100.00 and 13.00 and for the same values at a different scale. It should fail with the tax part missing, and it should hold for a wholly unset triple. The discount sums should cover both parts set, one set and none set. A test should also confirm that calling the helpers leaves every field as it was. Finally, the mapper output for a populated entity should be the same before and after, which guards the decision to avoid bean-style names.

@@ -2,9 +2,11 @@
  * Flat data holder for one sales bill. It holds amounts with and without tax and their tax parts;
  * discount, prepay, already-made and frozen sums; purchaser, seller and addressee details; origin
  * invoice fields; status codes; audit times and users; and twenty-five free ext strings. It
- * extends BaseEntity and adds only fields with plain accessors. No method computes, checks or
- * links one value to another, so callers set each field themselves and every one reads null until
- * set.
+ * extends BaseEntity and adds fields with plain accessors, plus a few read-only helpers that derive
+ * the amount still open for invoicing, sum the inner and outter discount parts and check whether an
+ * amount triple balances. The accessors never compute, check or link one value to another, so
+ * callers still set each field themselves and every one reads null until set; the helpers change
+ * no field.
  */
 package com.calnelor.phoenix.bill.client.api.adapter.model;
 
@@ -20,7 +22,8 @@
     /**
      * Frozen amounts come as a tax, with-tax and without-tax triple. Nothing here enforces that
      * with-tax equals without-tax plus tax, so 113.00, 100.00 and 13.00 agree only because a
-     * caller set them that way.
+     * caller set them that way. abandonFreezeAmountsBalanced reports whether they agree, and the
+     * remaining-amount helpers deduct these values from the bill totals.
      */
     private BigDecimal abandonFreezeAmountTaxAmount;
 
@@ -39,8 +42,10 @@
     private String addresseeTel;
 
     /**
-     * The already-made triple follows the same pattern and is likewise unchecked. No field here
-     * ties it to the bill totals or updates it when an amount changes.
+     * The already-made triple follows the same pattern and is likewise unchecked on set;
+     * alreadyMakeAmountsBalanced tests it on demand. No setter ties it to the bill totals or
+     * updates it when an amount changes, but the remaining-amount helpers read it as a deduction
+     * from those totals.
      */
     private BigDecimal alreadyMakeAmountTaxAmount;
 
@@ -50,7 +55,8 @@
 
     /**
      * Bill totals with and without tax. The matching taxAmount field is declared further down, in
-     * name order, not beside these two.
+     * name order, not beside these two. amountsBalanced checks the three together, and the
+     * remaining-amount helpers start from them.
      */
     private BigDecimal amountWithTax;
 
@@ -90,7 +96,9 @@
 
     /**
      * Discount totals form another amount triple, stored apart from the innerDiscount and
-     * outterDiscount fields below; no sum across them is computed.
+     * outterDiscount fields below. The stored totals are never filled from those parts;
+     * summedDiscountWithTax and summedDiscountWithoutTax add the parts on request, and
+     * discountTotalsBalanced checks the stored triple.
      */
     private BigDecimal discountTaxAmountTotal;
 
@@ -295,7 +303,7 @@
 
     /**
      * The bill tax amount pairs by name with amountWithTax and amountWithoutTax above, but the
-     * class does not compute it from them.
+     * class does not compute it from them; amountsBalanced only reports whether the three agree.
      */
     private BigDecimal taxAmount;
 
@@ -1251,4 +1259,90 @@
     public void setUsingStatus(Integer usingStatus) {
         this.usingStatus = usingStatus;
     }
+
+    /**
+     * Returns the with-tax amount still open for invoicing: amountWithTax less the already-made and
+     * frozen with-tax amounts. An unset deduction counts as zero. When amountWithTax is unset the
+     * result is null. The result is not clamped, so it is negative when the deductions exceed the
+     * total. No field is changed.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyMakeAmountWithTax, abandonFreezeAmountWithTax);
+    }
+
+    /**
+     * Returns the without-tax amount still open for invoicing, with the same null and sign rules
+     * as remainingAmountWithTax.
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyMakeAmountWithoutTax, abandonFreezeAmountWithoutTax);
+    }
+
+    /**
+     * Returns the tax part still open for invoicing: taxAmount less the already-made and frozen tax
+     * amounts, with the same null and sign rules as remainingAmountWithTax.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, alreadyMakeAmountTaxAmount, abandonFreezeAmountTaxAmount);
+    }
+
+    /**
+     * Returns outterDiscountWithTax plus innerDiscountWithTax, each counted as zero when unset, so
+     * the result is never null. discountWithTaxTotal is neither read nor written.
+     */
+    public BigDecimal summedDiscountWithTax() {
+        return zeroIfNull(outterDiscountWithTax).add(zeroIfNull(innerDiscountWithTax));
+    }
+
+    /**
+     * Returns outterDiscountWithoutTax plus innerDiscountWithoutTax, each counted as zero when
+     * unset, so the result is never null. discountWithoutTaxTotal is neither read nor written.
+     */
+    public BigDecimal summedDiscountWithoutTax() {
+        return zeroIfNull(outterDiscountWithoutTax).add(zeroIfNull(innerDiscountWithoutTax));
+    }
+
+    /**
+     * Tells whether amountWithTax equals amountWithoutTax plus taxAmount. Values are compared
+     * regardless of scale and an unset value counts as zero, so a wholly unset triple balances.
+     */
+    public boolean amountsBalanced() {
+        return balanced(amountWithTax, amountWithoutTax, taxAmount);
+    }
+
+    /**
+     * Tells whether the already-made triple balances, by the same rules as amountsBalanced.
+     */
+    public boolean alreadyMakeAmountsBalanced() {
+        return balanced(alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax, alreadyMakeAmountTaxAmount);
+    }
+
+    /**
+     * Tells whether the frozen triple balances, by the same rules as amountsBalanced.
+     */
+    public boolean abandonFreezeAmountsBalanced() {
+        return balanced(abandonFreezeAmountWithTax, abandonFreezeAmountWithoutTax, abandonFreezeAmountTaxAmount);
+    }
+
+    /**
+     * Tells whether the stored discount totals balance, by the same rules as amountsBalanced.
+     */
+    public boolean discountTotalsBalanced() {
+        return balanced(discountWithTaxTotal, discountWithoutTaxTotal, discountTaxAmountTotal);
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal alreadyMade, BigDecimal frozen) {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(zeroIfNull(alreadyMade)).subtract(zeroIfNull(frozen));
+    }
+
+    private static boolean balanced(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        return zeroIfNull(withTax).compareTo(zeroIfNull(withoutTax).add(zeroIfNull(tax))) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
